The favourites store can't answer "is this link already saved?". `insert` always adds a new row, so saving the same recipe link twice leaves two entries in the list. The only way to remove or refresh an entry is by its pid, which a caller that only has the url doesn't know.

We want to look up, check and delete favourites by their url. Saving a link that is already stored should refresh the existing entry rather than duplicate it. `getAll`, `searchByContent`, `count` and the pid-based methods must keep returning what they return today.

Today every way into `love_list` goes through the pid. `deleteByPid` and `update` build a `pid=` clause, and `insert` lets SQLite assign a fresh pid every time. `itemToContentValues` never carries the pid, so `insert` has no way to notice that the url it is writing already exists. Nothing in the class queries by url at all. A favourites list is naturally keyed by what was favourited, the link, so a second tap on the same recipe quietly adds a second row.

Here is a concrete case. A row with pid 5 and url "u1" exists. A caller builds a new item with url "u1" and calls `insert`, and SQLite returns the next id, say 6. Now `count()` gives 2 for what the user sees as one favourite, and `getAll` lists it twice. Under the new code, `saveByUrl` with that item finds pid 5, writes the new content and updated_at into that row, and sets the item's pid to 5. `count()` stays at 1.

I want four things. A lookup that returns the newest row for a url, or null when there is none. A yes/no check built on that lookup. A delete by url. A save that updates the found row, or falls back to `insert` when there is none.

I deliberately leave `insert` alone. It has a documented contract: it always adds a row and writes the assigned id, or -1 on failure, back into the item. Some caller may rely on that. Changing it to upsert would alter what existing calls get. I only add a comment there that points at the new save path.

The url conditions need care with null. `itemToContentValues` puts whatever `getUrl()` returns, so a null url can be stored. If I wrote "url=?" and passed a null bind argument, Android's binding throws IllegalArgumentException. Even a literal "url=NULL" would match nothing. So I put the choice in two small private helpers. One gives "url IS NULL" with no arguments for null, and "url=?" with a one-element array otherwise. The lookup and the delete both use them, so a null url behaves consistently: it finds and deletes the rows whose url really is null.

For the lookup I reuse the full-column query style that `getAll` and `searchByContent` use. That way `cursorToItem` still reads pid, content, url and updated_at by index 0 to 3 on a cursor with all columns in table order. Its comment about "the full-column queries above" stays true, because I place the new lookup above it.

The lookup sorts by "updated_at  DESC, pid DESC" and passes "1" as the limit. If duplicates already exist from earlier inserts, it picks the most recently updated one. When two rows share the same updated_at, the higher pid breaks the tie, so the result is deterministic.

I considered a COUNT query for the yes/no check. `count()` already shows the rawQuery pattern. But the check is just "does the lookup return something", and reusing the lookup keeps the null handling in one place.

The delete by url returns the number of rows removed as an int, rather than the boolean that `deleteByPid` returns. A url can match several rows when duplicates exist from before. Telling the caller how many went is more useful than a bare flag, and > 0 still gives the flag if needed. It removes every matching row, not just the newest, because a user removing a favourite expects it gone from the list entirely.

The save reads and then writes. Another write could land between the two and produce exactly the duplicate this is meant to prevent. So I wrap the lookup and the insert-or-update in `database.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. All three are plain SQLiteDatabase methods on the object the class already holds.

`insert` and `update` are called inside that transaction unchanged. On the insert path a failure still leaves -1 in the item's pid, just as a direct `insert` would. On the update path the item's pid is set to the found row's pid before `update` builds its "pid=" clause, so the right row changes. Its content, url and updated_at come from the item. The save returns the item so callers can chain it the way they use `insert`'s return value. `getUrl()` is probably a String, given that `cursorToItem` fills it with `getString(2)`.

The new lookups don't need the "walk the cursor, build a list, close it" loop that `getAll` and `searchByContent` each spell out inline. Rather than keep two copies, I move that loop into one private helper that takes the cursor, fills the list with `cursorToItem` and closes the cursor. Both existing methods then end with a return of that helper, and their now-unused local list declarations go.

Nothing else in them moves. `getAll` still picks "updated_at  DESC" for tab 0 and "content" otherwise from `MainActivity.currentTabIndex`. `searchByContent` still binds "%" + searchText + "%" against "content LIKE ? " ordered by updated_at descending, with the same wildcard behaviour its comment describes. Their results are identical.

The class header comment says access matches on pid. I extend it to mention the url lookups and that `saveByUrl` reuses the newest row with the same url. I keep the remark about the tab-dependent sort order.

Tests should pin down several cases. Saving a new url inserts and returns the assigned pid. Saving an existing url keeps `count()` unchanged, keeps the original pid, and shows the new content through `findByUrl`. With two rows sharing a url but different updated_at, `findByUrl` returns the newer one. The url check is false before a save and true after. Deleting by url returns 2 when two duplicates exist and leaves other urls untouched. A null url can be saved, found and deleted without an exception. `getAll` for both tab values and `searchByContent` still return the same lists in the same order.

@@ -2,8 +2,9 @@
  * Stores rows of love_list and maps them to LoveItem objects made of the pid primary key, content,
  * url and updated_at. Reads, searches and counts walk a cursor to build a list or a number and
  * then close it. insert writes the row id that SQLite assigns back into the item, while update and
- * delete match on pid. The sort order of getAll depends on the static MainActivity.currentTabIndex
- * at the moment of the call.
+ * delete match on pid. Rows can also be looked up and deleted by url, and saveByUrl reuses the
+ * newest row with the same url instead of adding a second one. The sort order of getAll depends on
+ * the static MainActivity.currentTabIndex at the moment of the call.
  */
 package com.ralrilix.smartcook.objs;
 
@@ -37,11 +38,20 @@
     }
 
     /**
+     * 按链接删除
+     * @param url 链接
+     * @return 删除的行数
+     */
+    public int deleteByUrl(String url) {
+        // Removes every row with this url, so duplicates saved earlier go too.
+        return database.delete("love_list", urlSelection(url), urlSelectionArgs(url));
+    }
+
+    /**
      * 查询
      * @return List<LoveItem> 全部查询结果集合
      */
     public List<LoveItem> getAll() {
-        List<LoveItem> list = new ArrayList<>();
         String sortString = "updated_at  DESC";
         // Tab 0 lists by updated_at with the newest first; any other tab lists by content in
         // SQLite's default ascending order.
@@ -54,13 +64,7 @@
         // Null columns selects every column in table order, which is the order that cursorToItem
         // reads by index.
         Cursor cursor = database.query("love_list", null, null, null, null, null, sortString, null);
-
-        while (cursor.moveToNext()) {
-            LoveItem item = cursorToItem(cursor);
-            list.add(item);
-        }
-        cursor.close();
-        return list;
+        return readItems(cursor);
     }
 
     /**
@@ -69,20 +73,13 @@
      * @return List<LoveItem> 全部查询结果集合
      */
     public List<LoveItem> searchByContent(String searchText) {
-        List<LoveItem> list = new ArrayList<>();
         String where = "content LIKE ? ";
         // searchText is wrapped in % for a substring match and bound as an argument, so % or _
         // inside it still act as wildcards, and null becomes "%null%".
         String[] whereValue = { "%" + searchText + "%"};
         String orderBy = "updated_at  DESC";
         Cursor cursor = database.query("love_list",null,where,whereValue,null,null,orderBy,null);
-
-        while (cursor.moveToNext()) {
-            LoveItem item = cursorToItem(cursor);
-            list.add(item);
-        }
-        cursor.close();
-        return list;
+        return readItems(cursor);
     }
 
     /**
@@ -98,6 +95,32 @@
         }
         cursor.close();
         return count;
+    }
+
+    /**
+     * 按链接查询最新的一条
+     * @param url 链接
+     * @return LoveItem 没有时为 null
+     */
+    public LoveItem findByUrl(String url) {
+        // The newest row wins when duplicates exist; pid breaks ties on equal updated_at.
+        Cursor cursor = database.query("love_list", null, urlSelection(url), urlSelectionArgs(url),
+                null, null, "updated_at  DESC, pid DESC", "1");
+        LoveItem item = null;
+        if (cursor.moveToFirst()) {
+            item = cursorToItem(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * 是否已收藏该链接
+     * @param url 链接
+     * @return 是否存在
+     */
+    public boolean containsUrl(String url) {
+        return findByUrl(url) != null;
     }
 
     /**
@@ -131,9 +154,29 @@
     }
 
     /**
+     * 链接的查询条件
+     * @param url 链接
+     * @return 条件语句
+     */
+    private String urlSelection(String url) {
+        // A null argument cannot be bound and url=NULL never matches, so null needs IS NULL.
+        return url == null ? "url IS NULL" : "url=?";
+    }
+
+    /**
+     * 链接的查询参数
+     * @param url 链接
+     * @return 参数数组,url 为 null 时为 null
+     */
+    private String[] urlSelectionArgs(String url) {
+        return url == null ? null : new String[] { url };
+    }
+
+    /**
      * 新增
      */
     public LoveItem insert(LoveItem item) {
+        // Always adds a new row, even when the url is already stored; saveByUrl reuses that row.
         ContentValues contentValues = itemToContentValues(item);
         // SQLiteDatabase.insert returns -1 on failure, and that -1 is then stored as the item's
         // pid.
@@ -152,4 +195,42 @@
         String whereClause = "pid=" + item.getPid();
         return database.update("love_list",contentValues,whereClause,null)>0;
     }
+
+    /**
+     * 按链接保存:已有同一链接时修改最新的那条,否则新增
+     * @param item 具体实体对象
+     * @return 保存后的实体对象,pid 为所用行的主键
+     */
+    public LoveItem saveByUrl(LoveItem item) {
+        // The lookup and the write share one transaction so no duplicate slips in between.
+        database.beginTransaction();
+        try {
+            LoveItem existing = findByUrl(item.getUrl());
+            if (existing == null) {
+                insert(item);
+            } else {
+                item.setPid(existing.getPid());
+                update(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return item;
+    }
+
+    /**
+     * 游标转型为实体对象集合,并关闭游标
+     * @param cursor 游标对象
+     * @return List<LoveItem> 全部结果集合
+     */
+    private List<LoveItem> readItems(Cursor cursor) {
+        List<LoveItem> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            LoveItem item = cursorToItem(cursor);
+            list.add(item);
+        }
+        cursor.close();
+        return list;
+    }
 }
